The Chartboost adapter accepts an interstitial id but ignores it. Every ad is cached and shown at the fixed "Default" location, and the delegate reports cache results for every location to this instance's listener. Placements configured per game therefore have no effect.

The adapter should use the interstitial id as its location, and fall back to "Default" only when no id is given. Only results for that location should reach the listener.

Calling showInterstitial before an ad is ready should request one instead of silently doing nothing. After a shown ad is dismissed, the next one should be requested. Both cases now lead to later load or failure callbacks.

Today the constructor stores bannerId and interstitialId in fields and never reads either again. loadInterstitial always calls Chartboost.cacheInterstitial("Default"), and showInterstitial checks and shows at "Default". The only place a location matters is the SDK, and the adapter hardwires it. The result is that whatever a game passes as its interstitial id makes no difference. That id is part of the adapter's own contract: the game wiring builds the adapter with a configured bannerId and interstitialId when the network is "chartboost". For Chartboost the natural meaning of an interstitial id is the named location, so that is what I want the id to drive.

The second weakness sits in the delegate. The existing comment says it plainly: the delegate is installed through a static call and ignores the location argument. As a result, didCacheInterstitial and didFailToLoadInterstitial for any location become onAdLoaded or onAdFailedToLoad on this instance's listener. Once the adapter has a real location of its own, that blanket forwarding is wrong. A result for some other location would tell the game an interstitial is ready when hasInterstitial for our location is still false.

The third weakness is showInterstitial. When nothing is cached it returns without any effect. A caller that forgot to load first, or whose earlier load failed, never gets an ad and never gets a callback that would let it retry. The same gap appears after an ad has been shown and dismissed. Nothing asks for the next one, so the following showInterstitial probably finds the location empty unless the game remembered to call loadInterstitial again.

My plan is to compute one location per instance in the constructor and keep it in a field, with "Default" held in a constant. A small static helper decides it. A null or blank interstitial id gives "Default", and anything else is used trimmed. Every cache, hasInterstitial and showInterstitial call then uses that field. I considered simply replacing the literal with _interstitialId in the three call sites. That would break the existing construction with empty ids, which today ends up at "Default" and should keep doing so. It would also pass stray whitespace from a configuration value straight to the SDK. Resolving the location once avoids both problems and keeps the fallback in one place.

For the delegate, I add a private check that compares an incoming location with the instance's location. Each callback returns early when the two differ, so the super calls still run as before. The comment above setDelegate has to change, because it would otherwise still say that results for any location reach the listener. I am keeping the delegate static and installed once per construction, as it is now. If two adapters were created, the later one would still replace the earlier delegate. That limitation exists today and fixing it needs a different design than this adapter supports.

The delegate also gains a didDismissInterstitial override. For our location it calls loadInterstitial on the outer instance, so the next ad is being fetched as soon as the user closes the current one. I call loadInterstitial rather than Chartboost.cacheInterstitial directly so that the request keeps going through the same try and catch, and one method stays the single way of asking for an ad. The SDK may already re-cache on its own depending on its settings. A second cache request for a location that is already cached or loading is probably harmless, though that is worth checking against the SDK's documented behaviour.

In showInterstitial, the else branch calls Chartboost.cacheInterstitial for the location. I deliberately do not show the ad automatically once it arrives. The moment the game wanted an interstitial may well have passed by then, and popping an ad into the middle of play is worse than skipping one. The request only makes sure that a later call, or the game's reaction to onAdLoaded, can succeed.

Callers will notice two things. First, showInterstitial with nothing cached now causes a later onAdLoaded or onAdFailedToLoad tagged INTERSTITIAL where it used to be silent. Second, dismissing an ad now leads to another such callback. Callbacks for foreign locations stop arriving. The method signatures, the constructor signature and the banner no-ops stay exactly as they are. The header comment describes the "Default" location and the load-first requirement, so it needs rewriting to match.

A first example is the existing test construction, new AdsChartboost(activity, "", ""). Under the present lines loadInterstitial caches at "Default", and showInterstitial checks "Default". Under the new lines the blank id resolves to "Default", so the SDK sees exactly the same location strings. The SDK sees different calls in two cases. When showInterstitial runs without a cached ad, it now issues cacheInterstitial("Default"). When an ad at "Default" is dismissed, it now issues the same request.

A second example is construction with interstitialId " level_end ". Today loadInterstitial still caches "Default". A didCacheInterstitial("Default") fires onAdLoaded, and so would a didCacheInterstitial("other"). With the new lines the location is "level_end", so loadInterstitial caches "level_end" and only didCacheInterstitial("level_end") reaches the listener. Callbacks for "Default" or "other" are dropped. If showInterstitial is called first, hasInterstitial("level_end") is false, so cacheInterstitial("level_end") is requested and onAdLoaded follows when the SDK finishes.

Edge cases are mostly about the constructor. The location is resolved before the try block, so even if SDK startup throws and no delegate is installed, loadInterstitial and showInterstitial still have a non-null location to pass. The check in the delegate compares with _location.equals(location), so a null location from the SDK simply fails the comparison instead of throwing. bannerId stays unused, because the adapter still offers no banners.

Tests should pin down a few points. The blank and null ids must both resolve to "Default". A padded id must be trimmed. The delegate must forward a cache or failure result only when its location matches the instance's location. showInterstitial without a cached ad must request a cache at the same location. A dismissal for the instance's location must trigger a new cache request, while a dismissal elsewhere must not. The existing calls in the network test, such as showBanner with 0 and 4 and the lifecycle calls, must keep running without exceptions, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Chartboost SDK to the AdsNetwork contract for interstitials only, with empty banner
  * methods. The constructor starts the SDK, runs its create and start lifecycle steps and installs
- * a delegate that turns caching results into listener callbacks tagged INTERSTITIAL.
- * loadInterstitial caches an ad at the "Default" location, and showInterstitial displays it only
- * if one is cached there, so loading must come first. Activity pause, resume and destroy are
- * forwarded to the SDK.
+ * a delegate that turns caching results for this instance's location into listener callbacks
+ * tagged INTERSTITIAL. The location is the interstitial id given to the constructor, or "Default"
+ * when that id is null or blank. loadInterstitial caches an ad at that location. showInterstitial
+ * displays a cached ad there; if none is cached yet it requests one instead, so a later call can
+ * show it. After a shown ad is dismissed the next one is requested right away. Activity pause,
+ * resume and destroy are forwarded to the SDK.
  */
 package org.cocos2dx.plugin.adsmanager;
 
@@ -15,13 +17,18 @@
 import com.chartboost.sdk.Model.CBError;
 
 public class AdsChartboost extends AdsNetwork {
+    private static final String DEFAULT_LOCATION = "Default";
+
     private String _bannerId;
     private String _interstitialId;
+    // Chartboost location used for every cache, show and callback check of this instance.
+    private String _location;
 
     public AdsChartboost(Activity context, String bannerId, String interstitialId) {
         this._context = context;
         this._bannerId = bannerId;
         this._interstitialId = interstitialId;
+        this._location = resolveLocation(interstitialId);
 
         // Any failure during startup is discarded, and the instance is still constructed, possibly
         // without a delegate installed.
@@ -29,12 +36,15 @@
             Chartboost.startWithAppId(this._context, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
             Chartboost.onCreate(this._context);
             Chartboost.onStart(this._context);
-            // The delegate is set through a static call and ignores the location argument, so a
-            // cache result for any location reaches this instance's _listener.
+            // The delegate is set through a static call, so results for every location arrive
+            // here; only those for _location reach this instance's _listener.
             Chartboost.setDelegate(new ChartboostDelegate() {
                 @Override
                 public void didCacheInterstitial(String location) {
                     super.didCacheInterstitial(location);
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
                     if (_listener != null) {
                     	_listener.onAdLoaded(AdType.INTERSTITIAL);
                     }
@@ -43,15 +53,39 @@
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
                     if (_listener != null) {
                     	_listener.onAdFailedToLoad(AdType.INTERSTITIAL);
                     }
+                }
+
+                @Override
+                public void didDismissInterstitial(String location) {
+                    super.didDismissInterstitial(location);
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
+                    // Request the next ad so that the following showInterstitial finds one.
+                    AdsChartboost.this.loadInterstitial();
                 }
             });
         }
         catch (Exception e) {
 
         }
+    }
+
+    private static String resolveLocation(String interstitialId) {
+        if (interstitialId == null || interstitialId.trim().length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return interstitialId.trim();
+    }
+
+    private boolean isOwnLocation(String location) {
+        return _location.equals(location);
     }
 
     @Override
@@ -68,7 +102,7 @@
     public void loadInterstitial() {
         try
         {
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(_location);
         }
         catch (Exception e) {
 
@@ -79,10 +113,13 @@
     public void showInterstitial() {
         try
         {
-            // A cached ad must exist at the same "Default" location that loadInterstitial uses;
-            // otherwise the call does nothing.
-            if (Chartboost.hasInterstitial("Default")) {
-                Chartboost.showInterstitial("Default");
+            // A cached ad must exist at _location, the same location loadInterstitial uses.
+            // Without one, a new ad is requested so that a later call can show it.
+            if (Chartboost.hasInterstitial(_location)) {
+                Chartboost.showInterstitial(_location);
+            }
+            else {
+                Chartboost.cacheInterstitial(_location);
             }
         }
         catch (Exception e) {
